When a notification page has nothing to show, the empty-page message replaces the list. With the list hidden there is nothing left to pull or tap, so the user is stuck on that message until something else triggers a load, even if notifications have arrived since. Let the user tap the empty page to load the notifications again. Impatient repeated taps must not pile up loads while one started this way is still running, and the page must accept a tap again once that load has ended. Message text and first load stay as they are.

The gap sits in showEmptyNotificationView. When show is true it sets the list to View.GONE and makes msg_no_notification visible. Every gesture this screen handles is attached to that list: the presenter is registered on it through setPDRListViewListener. Once the list is gone, those gestures go with it, and the page that takes its place only gets its label text from emptyText. Nothing reacts to touch there. A user who lands on an empty page and expects something new has no way to ask for it from the page itself.

The obvious remedy is a tap on the empty page that asks the presenter for the list again. The presenter already has an entry point for this, initializeLoadNotifyList(true), which the lazy first load probably uses in the same way. I prefer that to a second loading path, because the view should only forward the request and let the presenter decide what to render. Keeping the list visible underneath the message so that pulling still works is the other option, but it changes how the two views share the screen and depends on the layout, so I leave the visibility switching alone.

A bare click listener is not enough. The page stays up until the presenter answers, so an impatient user can tap several times and each tap would start another load. I keep a boolean, emptyPageReloading, that is set by the tap and makes further taps return early. It has to be set before the call into the presenter, not after: if the presenter finishes synchronously and hides the progress bar during that call, setting the flag afterwards would leave it true with nothing left to clear it.

The flag then needs a reliable end. hideProgressBar is the best signal I have: stopLoadingFG probably goes through it when a load stops, and it has no view-destroyed guard. The reset belongs ahead of the smoothProgressBar null test, since a host without a progress bar must release the page too. I also clear it when showEmptyNotificationView(true) runs, because being told that the list is empty is an answer in itself. If the presenter ever reports emptiness early in a load, the cost is only that one more tap gets through.

The fragment can outlive its view. If the view goes away in the middle of a reload, the usual end-of-load call may be skipped, and a flag left at true would make the next view's empty page dead. Setting up the page therefore resets the flag along with attaching the listener. That setup runs from initializeListView right after the label text is set, and it tolerates a missing msg_no_notification, just as showEmptyNotificationView does.

Take a page whose load returned nothing, and three taps, the first two in quick succession. Today all three do nothing, because no listener is attached. With the change the first tap finds emptyPageReloading false, sets it to true and calls initializeLoadNotifyList(true); the second finds it true and returns. When the presenter then calls showEmptyNotificationView(true) or hideProgressBar, the flag goes back to false, and the third tap starts a new load. If notifications arrive instead, showEmptyNotificationView(false) hides the page and there is nothing left to tap.

ACCCustom704M1Fragment_ extends this class, so I keep every existing signature and annotation as it is and add only private members, with no new fragment argument. The field is touched on the UI thread only: clicks arrive there, and both methods that clear it are marked to run there, so it needs no volatile. The comment on hideProgressBar says it touches only the activity's controller, which stops being true and has to be reworded, and the header should mention the second way a load begins.

A test should pin down that one tap calls initializeLoadNotifyList(true) once, that a second tap before any answer adds no call, and that a tap after hideProgressBar calls it again, also when smoothProgressBar is null. It should cover a view rebuilt during a reload as well. What still has to be checked is that the presenter ends a failed load with stopLoadingFG or hideProgressBar; if it does neither, the page would ignore taps until its view is rebuilt.

@@ -3,7 +3,8 @@
  * exist, the presenter is bound with the current domain id. It is started and stopped with the
  * fragment and receives list clicks and list events. It pushes results back through
  * renderNotifyList, clearList, notifyListRefresh and the empty-page and progress calls. Loading
- * begins in fetchData, and the host activity, when it implements the matching interfaces, supplies
+ * begins in fetchData and starts again when the empty page is tapped. The host activity, when it
+ * implements the matching interfaces, supplies
  * the title target and the progress bar controller.
  */
 package com.cydador.acc.android.ui.notificationCenter;
@@ -84,6 +85,11 @@
      * onDestroyView.
      */
     private volatile boolean viewDestroyed;
+    /**
+     * True from a tap on the empty page until the presenter answers. Touched only on the UI
+     * thread.
+     */
+    private boolean emptyPageReloading;
 
 
     @Override
@@ -149,6 +155,34 @@
         list.setPDRListViewListener(presenter);
         list.setEnableLoadMore(false);
         emptyPageTv.setText(emptyText);
+        initializeEmptyPage();
+    }
+
+    /**
+     * The list is hidden while the empty page is shown, so the page itself takes the tap that
+     * loads again. A reload cut off by the previous view must not block the new one.
+     */
+    private void initializeEmptyPage() {
+        emptyPageReloading = false;
+        if(msg_no_notification == null)
+            return;
+        msg_no_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyPage();
+            }
+        });
+    }
+
+    /**
+     * Ignores further taps while a reload is running. The flag is set before the call because the
+     * presenter may answer before the call returns.
+     */
+    private void reloadFromEmptyPage() {
+        if(emptyPageReloading)
+            return;
+        emptyPageReloading = true;
+        presenter.initializeLoadNotifyList(true);
     }
 
     @Override
@@ -183,6 +217,8 @@
             if (show) {
                 list.setVisibility(View.GONE);
                 msg_no_notification.setVisibility(View.VISIBLE);
+                // The presenter has answered, so the page may be tapped again.
+                emptyPageReloading = false;
             }
             else {
                 list.setVisibility(View.VISIBLE);
@@ -232,12 +268,14 @@
     }
 
     /**
-     * Unlike showProgressBar, this still runs after the view is destroyed. It touches only the
-     * activity's controller, so a spinner started earlier can always be hidden.
+     * Unlike showProgressBar, this still runs after the view is destroyed. It touches no view of
+     * this fragment, only the reload flag and the activity's controller, so a spinner started
+     * earlier can always be hidden.
      */
     @Override
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void hideProgressBar() {
+        emptyPageReloading = false;
         if(smoothProgressBar != null)
             smoothProgressBar.hideProgressBar();
     }
